Chapter markers only leave the app inside the JSON sidecar, which video players do not read as a chapter list. The subtitle sidecars carry captions alone. Please offer the chapters as a further sidecar format: a WebVTT chapter track, with the extension `chapters.vtt` so that it does not clash with the caption file. Each chapter should last until the next one starts, and the last until the end of the timeline. A chapter left with no length is omitted. Any title must produce a valid file. JSON, SRT and VTT output must stay as it is.

MetadataSidecarFormat has three values today. SRT and VTT pass the captions to SubtitleExporter, and JSON writes a document through json(). The chapter markers appear only in that document, as an array of timeMs and title. A web player that supports a chapters track expects WebVTT cues, so somebody who wants navigable chapters has to convert the JSON by hand. The data is already available in export(), and only a suitable output form is missing.

I want a fourth format value, CHAPTERS_VTT, rather than chapter cues mixed into the existing VTT file. Captions and chapters are different kinds of text track, and a player showing the VTT file as subtitles would display the chapter titles on screen. SubtitleExporter also receives a list of captions, so disguising markers as Caption objects would mean filling in fields that have nothing to do with chapters. The cues are simple enough to build here.

The extension needs some care. If the new value reused "vtt", a caption file and a chapter file named after the same project could end up with the same name. I use "chapters.vtt", which still has no leading dot, as the enum comment requires, and still ends in the usual WebVTT extension. The value goes last, so the ordinals of JSON, SRT and VTT do not move.

A marker has a start but no end, while a WebVTT cue needs both. The natural end is the start of the next marker, and for the last marker it is the end of the timeline. json() already computes that end inline for durationMs, as the latest clip end plus its track's offset. I move the expression unchanged into timelineDurationMs() and call it from both places, so the two sidecars cannot disagree about the length of the timeline.

Take the markers 0 "Intro" and 5000 "Main" on a timeline of 12000 ms. The present code can only give the JSON entries with timeMs 0 and 5000, with no ends. The new format gives the WEBVTT header, then a cue from 00:00:00.000 to 00:00:05.000 with the text Intro, then a cue from 00:00:05.000 to 00:00:12.000 with the text Main.

I sort the markers by time before pairing them, because nothing in json() suggests that the list arrives ordered, and an unsorted list would give ends that lie before their starts. The sorting applies to the chapter file only. The JSON array keeps the order of the list it is given, since a reader of that file may depend on it.

Some markers have no usable length. WebVTT requires a cue's end to be later than its start, so a marker at or beyond the end of the timeline cannot become a cue. I cap every end at the timeline's duration and write a cue only if its end is greater than its start. With a duration of 12000, a marker at 15000 gets the end 12000 and is left out, while a marker at 8000 just before it ends at 12000 instead of 15000. If two markers share the time 5000, the first has no length and the later one in the list is kept, because the sort is stable.

Titles are free text, and a line break followed by an empty line would end a cue early. The characters & and < have a meaning in cue text, and the sequence --> is not allowed there at all. I therefore collapse all whitespace to single spaces and escape &, < and >, with & first so that the other two escapes are not escaped again. The title "Q&A --> end" becomes "Q&amp;A --&gt; end", which a player shows as it was typed. An empty title leaves a cue without text, which does no harm to the cues around it.

Timestamps are built from padded integers instead of String.format with the default locale, which can produce non-ASCII digits on some devices. The time 3725040 ms becomes 01:02:05.040. Hours are always written, which WebVTT allows, and they simply grow wider beyond 99.

Failure handling should match the JSON branch, so both formats share its runCatching block. An exception while the text is being built or written is then logged and returned as false. With no markers at all, the result is a file containing only the WEBVTT header, which is valid and corresponds to the empty chapters array in the JSON. The constructor stays as it is, so the Dagger code that calls it with a context and an FFmpegEngine is unaffected. An exhaustive when over the format elsewhere would need a branch for the new value, and that still has to be checked, as does any code that derives a MIME type from the extension.

Tests should pin the exact text for two ordinary markers, the same result when they are given in reverse order, and the omission of markers that share a time or lie beyond the end. One case should use a title with a blank line and -->, and another an empty marker list. A JSON export with unordered markers should confirm that its chapters array and durationMs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * export() runs on the IO dispatcher and first gathers every clip's captions into one list in
  * timeline time. SRT and VTT hand that list to SubtitleExporter and return its answer. JSON builds
- * the document in json() and writes it atomically, logging any failure and returning false instead
- * of throwing.
+ * its document in json() and CHAPTERS_VTT builds its cues in chaptersVtt(). Both are written
+ * atomically, and any failure is logged and returned as false instead of thrown.
  */
 package com.zalsavan.editor.engine
 
@@ -22,20 +22,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The kinds of metadata sidecar: the project's metadata as JSON, or its captions as SubRip or WebVTT. */
+/**
+ * The kinds of metadata sidecar: the project's metadata as JSON, its captions as SubRip or WebVTT,
+ * or its chapters as a WebVTT chapter track.
+ */
 enum class MetadataSidecarFormat(val extension: String) {
     /**
      * Extensions carry no leading dot.
      */
     JSON("json"),
     SRT("srt"),
-    VTT("vtt")
+    VTT("vtt"),
+    // Differs from VTT so that a project's captions and chapters can lie side by side.
+    CHAPTERS_VTT("chapters.vtt")
 }
 
 /**
  * Writes a metadata sidecar for the timeline: JSON with the project's title, length, canvas, notes,
- * chapters, captions (timeline times) and the source metadata an export keeps; or the captions as
- * a subtitle file.
+ * chapters, captions (timeline times) and the source metadata an export keeps; the captions as a
+ * subtitle file; or the chapters as a WebVTT chapter track.
  */
 @Singleton
 @Suppress("UNUSED_PARAMETER")
@@ -67,19 +72,58 @@
             // The subtitle branches get the already-shifted captions and log nothing themselves.
             MetadataSidecarFormat.SRT -> SubtitleExporter.export(captions, SubtitleFormat.SRT, file)
             MetadataSidecarFormat.VTT -> SubtitleExporter.export(captions, SubtitleFormat.VTT, file)
-            // runCatching also catches failures while building the JSON, so either failure gives
+            // runCatching also catches failures while building the text, so either failure gives
             // false.
-            MetadataSidecarFormat.JSON -> runCatching { file.writeUtf8TextAtomically(json(project, tracks, chapterMarkers, captions, sourceMetadata)) }
+            MetadataSidecarFormat.JSON, MetadataSidecarFormat.CHAPTERS_VTT -> runCatching {
+                val text = if (format == MetadataSidecarFormat.JSON) {
+                    json(project, tracks, chapterMarkers, captions, sourceMetadata)
+                } else {
+                    chaptersVtt(chapterMarkers, timelineDurationMs(tracks))
+                }
+                file.writeUtf8TextAtomically(text)
+            }
                 .onFailure { AppLog.e("MetadataSidecar", "Sidecar write failed", it) }
                 .isSuccess
         }
     }
 
     /**
-     * durationMs is the latest clip end plus its track's offset over all tracks: ends of 4000 ms
-     * at offset 0 and 3000 ms at offset 2000 give 5000. It is 0 when there are no tracks or no
-     * clips. Source metadata entries are kept only as their toString text, and the output is
-     * indented by two spaces.
+     * The latest clip end plus its track's offset over all tracks: ends of 4000 ms at offset 0 and
+     * 3000 ms at offset 2000 give 5000. It is 0 when there are no tracks or no clips.
+     */
+    private fun timelineDurationMs(tracks: List<Track>): Long =
+        tracks.maxOfOrNull { track -> track.clips.maxOfOrNull { it.timelineEndMs + track.timelineOffsetMs } ?: 0L } ?: 0L
+
+    /**
+     * One cue per chapter in time order, each ending where the next starts or the timeline ends.
+     * Chapters left with no length are omitted: those at or past the end of the timeline, and all
+     * but the last of those that share a start.
+     */
+    private fun chaptersVtt(chapterMarkers: List<ChapterMarker>, durationMs: Long): String = buildString {
+        append("WEBVTT\n")
+        val chapters = chapterMarkers.sortedBy { it.timeMs }
+        chapters.forEachIndexed { index, chapter ->
+            val endMs = minOf(chapters.getOrNull(index + 1)?.timeMs ?: durationMs, durationMs)
+            if (endMs > chapter.timeMs) {
+                append("\n${vttTime(chapter.timeMs)} --> ${vttTime(endMs)}\n${vttTitle(chapter.title)}\n")
+            }
+        }
+    }
+
+    /** 3725040 ms gives 01:02:05.040. */
+    private fun vttTime(ms: Long): String {
+        val clock = listOf(ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return clock + "." + (ms % 1000).toString().padStart(3, '0')
+    }
+
+    /** Keeps the title on one line and escapes it, so that it can neither end its cue nor act as markup. */
+    private fun vttTitle(title: String): String = title.trim().replace(Regex("\\s+"), " ")
+        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Chapters keep the order they are given in. Source metadata entries are kept only as their
+     * toString text, and the output is indented by two spaces.
      */
     private fun json(
         project: Project,
@@ -89,7 +133,7 @@
         sourceMetadata: List<Metadata.Entry>
     ): String = JSONObject()
         .put("title", project.name)
-        .put("durationMs", tracks.maxOfOrNull { track -> track.clips.maxOfOrNull { it.timelineEndMs + track.timelineOffsetMs } ?: 0L } ?: 0L)
+        .put("durationMs", timelineDurationMs(tracks))
         .put("aspectRatio", project.aspectRatio.label)
         .put("notes", project.notes)
         .put("chapters", JSONArray(chapterMarkers.map { JSONObject().put("timeMs", it.timeMs).put("title", it.title) }))
